The withdrawal tests spell out the same screen steps several times over. The amount field and the button are looked up separately in the submit step and again in the over-balance case, the full balance is written out in two places, and the pause before a repeated submit is copied. The preview sums and the started-screen checks are long chains of lookups too. Each of these should be expressed once, so that a change to the screen means one correction and each case reads as its amounts and outcomes. Every check, its expected value and the order of the steps must stay the same.

The cases in this class are a sequence of amounts and outcomes, but the code between them is mostly view lookups. `submit` finds `R.id.et_withdrawal_amount` and `R.id.btn_withdrawal` itself, and the over-balance case finds both again because it has to type without tapping. The two copies agree today, but nothing keeps them together. If the id of the field or the button changes, both places need the same correction.

The balance has the same problem in another form. `open` takes `"1,454.70"` as its default and waits for `可提现金额${balance}元`, while the step after the 60 case waits for the finished sentence `可提现金额1,454.70元`. That second literal is the first template with the default filled in, yet a reader has to compare the characters to see it. If the starting balance ever changes, one of the two is easy to miss, and the test then waits for a line that never comes.

I want one place that knows the wording of the balance line and one that knows the starting sum. `waitForBalance` holds the sentence and `FULL_BALANCE` holds the number. `open` keeps its parameter, because the first test passes `"454.70"` to check what a fresh screen loads after the withdrawal. With that argument the present code waits for `可提现金额454.70元`, and `waitForBalance(activity, "454.70")` builds the same string. Without an argument both forms give `可提现金额1,454.70元`, in `open` and after the 60 case alike.

For typing and tapping, the simplest split is `typeAmount` for the field and `withdrawButton` for the button, with `submit` built from the two. The over-balance case then types `"1454.71"` through `typeAmount` and reads `isEnabled` from `withdrawButton`. It must not go through `submit`, because its point is that the amount is rejected while it is being typed, before any tap. Giving `submit` a flag to skip the tap would also remove the duplicate, but a call named submit that does not submit is worse than the repetition.

The half-second sleep stands before both submits of `"100"`. It is probably there because the button ignores a tap that follows too closely on the last one, but the lines themselves don't say so, and I should not state a guess as fact in a comment. What I can say is that both come after an earlier tap on the same activity: the first after the 60 case, the second after the wrong-password case. `submitAgain` sleeps and then calls `submit`, and its comment describes only the pause and when to use it.

I considered moving the sleep into `submit` itself, which would need no second helper. That would slow the first submit of each test, where no tap has come before, and it would put a pause between opening the screen and the 60 case that is not there now. Keeping the pause in a separate function leaves the timing of every step as it is, and it also makes a reader notice that the repeat is special.

The preview in the first test makes three lookups of the form `preview.findViewById<TextView>(...).text.toString()`, and the sums that matter sit at the front of long lines. `assertPreview` takes the arriving amount, the tax and the fee and does the lookups through a small local function. For a withdrawal of 1000 the call carries `"¥968.00"`, `"¥30.00"` and `"¥2.00"`, the same three expectations as today, compared with the same three views in the same order. I use named arguments at the call, since three strings in a row are easy to swap.

Inside that helper the dialog is still fetched with `dialogWith(R.id.et_pwd)` just before the comparisons, directly after the submit, as it is now. That keeps the moment of the lookup unchanged. The comment that explains 1000 − 30 − 2 stays beside the call and not in the helper, because the arithmetic belongs to this one amount and the helper knows nothing about it.

Both tests also check which screen was started by comparing a class name with `component!!.className`. The second one needs the started intent afterwards, to read `KEY_SETTING_OR_FORGET_PASSWORD_TYPE` and compare it with 1. So `assertStarted` compares the name and then hands back what `nextStarted()` gave. Using `also` means the helper takes exactly the type that `nextStarted()` returns, with no further import. `nextStarted()` probably consumes the started intent when it is read, so it matters that the helper calls it exactly once, as each test does at present.

In the last case the result goes into a local called `started`, and the extra is read from that. The expected values are unchanged: for the result screen the name of `WithdrawalResultActivity`, for the missing password the name of `SettingOrForgetPasswordActivity`, and then the extra, whose fallback of 0 still makes a missing value fail against 1. A null component still fails on the same `!!`.

The order of the second test is part of what it checks, so I leave its sequence alone. The over-balance amount comes first, then the wait for the limits line, then 60 with its returning balance line and its toast, then the wrong password, and at last the missing one. I also leave the limit texts as literals. The limits line and the toast share the words about the 100.00 minimum, but they are two separate messages of the screen, and deriving one from the other would hide what each of them must say.

Since nothing but the shape of the tests changes, no new case is needed; the existing assertions are what has to keep passing, each with its present value. A failed comparison in `assertPreview` or `assertStarted` is raised inside the helper, with the calling test one frame further up, which is an acceptable cost. The comment at the head of the file introduces the helpers by name, so it should mention the repeated submit and the two checks as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen against the signed-in rule's backend. open sets the org type,
  * builds the activity and waits for the balance and card lines. submit types an amount and taps
- * the button, and typePassword presses digits on the secure keyboard inside the password dialog.
+ * the button, submitAgain does the same after a pause, and typePassword presses digits on the
+ * secure keyboard inside the password dialog. assertPreview checks the sums in that dialog, and
+ * assertStarted checks which screen the activity started.
  * The first test follows one withdrawal from the fee preview to the result screen and then checks
  * the balance a new screen loads. The second runs over-balance, under-minimum, wrong-password and
  * no-password cases on one activity, so their order matters.
@@ -48,19 +50,53 @@
     }
 
     /** Opens the screen as the mine tab does for org 2001, a company (orgType "02"), and waits for balance and card */
-    private fun open(balance: String = "1,454.70"): WithdrawalActivity {
+    private fun open(balance: String = FULL_BALANCE): WithdrawalActivity {
         XsConstant.AppConfig.orgType = "02"
         val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
         // Waiting for both texts means the balance and card replies have both arrived before any
         // input; callers pass the lower balance they expect after a withdrawal.
-        activity.waitForText("可提现金额${balance}元")
+        waitForBalance(activity, balance)
         activity.waitForText("招商银行（尾号6789）")
         return activity
     }
 
     private fun submit(activity: WithdrawalActivity, amount: String) {
+        typeAmount(activity, amount)
+        withdrawButton(activity).performClick()
+    }
+
+    /** Pauses half a second and submits; for a screen whose button an earlier step has already tapped */
+    private fun submitAgain(activity: WithdrawalActivity, amount: String) {
+        Thread.sleep(500)
+        submit(activity, amount)
+    }
+
+    /** Types the amount without tapping the button, for checks on what the screen does while typing */
+    private fun typeAmount(activity: WithdrawalActivity, amount: String) {
         activity.findViewById<EditText>(R.id.et_withdrawal_amount).setText(amount)
-        activity.findViewById<View>(R.id.btn_withdrawal).performClick()
+    }
+
+    private fun withdrawButton(activity: WithdrawalActivity): View =
+        activity.findViewById(R.id.btn_withdrawal)
+
+    /** Waits for the line that names the amount available for withdrawal */
+    private fun waitForBalance(activity: WithdrawalActivity, balance: String = FULL_BALANCE) {
+        activity.waitForText("可提现金额${balance}元")
+    }
+
+    /** Checks the class of the screen started next and returns its intent, for checks on the extras */
+    private fun assertStarted(activity: WithdrawalActivity, screen: Class<*>) =
+        activity.nextStarted().also { started ->
+            assertEquals(screen.name, started.component!!.className)
+        }
+
+    /** Checks the sums in the password dialog: what reaches the card, the tax and the fee */
+    private fun assertPreview(arriving: String, tax: String, fee: String) {
+        val preview = dialogWith(R.id.et_pwd)
+        fun shown(id: Int) = preview.findViewById<TextView>(id).text.toString()
+        assertEquals(arriving, shown(R.id.tv_realWithdrawAmount))
+        assertEquals(tax, shown(R.id.tv_taxFee))
+        assertEquals(fee, shown(R.id.tv_fee))
     }
 
     private fun typePassword(password: String) {
@@ -77,15 +113,12 @@
     fun withdrawingWithThePasswordLowersTheStoredBalance() {
         val activity = open()
         submit(activity, "1000")
-        val preview = dialogWith(R.id.et_pwd)
         // For 1000 the preview shows 30.00 tax and 2.00 fee, so 1000 − 30 − 2 = 968.00 reaches the
         // card.
-        assertEquals("¥968.00", preview.findViewById<TextView>(R.id.tv_realWithdrawAmount).text.toString())
-        assertEquals("¥30.00", preview.findViewById<TextView>(R.id.tv_taxFee).text.toString())
-        assertEquals("¥2.00", preview.findViewById<TextView>(R.id.tv_fee).text.toString())
+        assertPreview(arriving = "¥968.00", tax = "¥30.00", fee = "¥2.00")
 
         typePassword("246810")
-        assertEquals(WithdrawalResultActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertStarted(activity, WithdrawalResultActivity::class.java)
         // A new screen reads the stored balance again: 1,454.70 − 1,000 = 454.70.
         open("454.70")
     }
@@ -94,19 +127,18 @@
     fun wrongPasswordLimitsAndMissingPasswordStopTheWithdrawal() {
         val activity = open()
         // One cent over 1454.70 is rejected while typing, and the button is off before any tap.
-        activity.findViewById<EditText>(R.id.et_withdrawal_amount).setText("1454.71")
+        typeAmount(activity, "1454.71")
         assertEquals("金额超出可提现金额", activity.text(R.id.tv_withdrawal_balance))
-        assertFalse(activity.findViewById<View>(R.id.btn_withdrawal).isEnabled)
+        assertFalse(withdrawButton(activity).isEnabled)
 
         activity.waitForText("单次提现最低100.00元，最高500000.00元")
         // 60 is below the 100.00 minimum, so the balance line returns and a toast names the
         // minimum.
         submit(activity, "60")
-        activity.waitForText("可提现金额1,454.70元")
+        waitForBalance(activity)
         toast("单次提现最低100.00元")
 
-        Thread.sleep(500)
-        submit(activity, "100")
+        submitAgain(activity, "100")
         typePassword("135790")
         activity.waitForText("提现密码错误")
         // A new screen still shows the full balance, so the wrong password moved no money.
@@ -114,10 +146,13 @@
 
         // With the password gone, the same submit starts the password-setting screen with type 1.
         signedIn.user.remove("withdrawPwd")
-        Thread.sleep(500)
-        submit(activity, "100")
-        val setPassword = activity.nextStarted()
-        assertEquals(SettingOrForgetPasswordActivity::class.java.name, setPassword.component!!.className)
-        assertEquals(1, setPassword.getIntExtra("KEY_SETTING_OR_FORGET_PASSWORD_TYPE", 0))
+        submitAgain(activity, "100")
+        val started = assertStarted(activity, SettingOrForgetPasswordActivity::class.java)
+        assertEquals(1, started.getIntExtra("KEY_SETTING_OR_FORGET_PASSWORD_TYPE", 0))
+    }
+
+    private companion object {
+        /** The balance before any withdrawal, written as the screen shows it */
+        const val FULL_BALANCE = "1,454.70"
     }
 }
